The constructor of the ad component is one method of roughly three hundred lines, and its statement order is the only record of which provider needs which. Nothing shows where one listener group ends and the next begins, or which groups a group reads from. Moving a statement a few lines up can quietly fix a null into a provider.

I want the construction split into named, ordered stages. Each stage should state which earlier stages it depends on, so the dependency order can be read and checked. The built graph, public fields and accessors must behave exactly as they do today.

The constructor assigns the three final module fields and the two helper objects. After that it runs one long sequence that assigns about a hundred provider fields. The class comment states the rule that holds it together: each provider is handed the fields or locals created before it, so the statement order is the dependency order. The constructor's own comment gives the risk. A field read before its assignment is still null, and that null is fixed into the dependent provider. Nothing fails at that point. The failure only shows up later, when some accessor calls get.

The weakness is structural. The order carries the whole dependency graph, yet it is written as one flat block. Short comments such as "requestExecutor needs the bidder emitter, so it can only be built after the bidder set" record a few of the edges. Most edges are implicit. Take the URL group. Its first statement builds reportTracker from reporter, so it depends on the report group four groups earlier. It also reads adStorage from the action group and adRequest and adJson from the very first group. A reader learns this only by tracing each argument back through the whole constructor.

I want the constructor to read as an ordered list of stages, one private method per group of related providers. Each stage gets a short doc comment naming the fields it reads from earlier stages. Then the order of the calls is the dependency order, and each edge is stated where it is used. The grouping follows the groups the code already forms with its SetBuilder blocks. The first stage covers config, session, signals and request, plus the session and request JSON listeners. Then come the JSON set, the timer and web settings, the layout, touch and bidder sets with the request executor, and the report set. After those come media with placement, actions, URL with log, cookie with clock and loader, permission with path, and finally the holders, the size set and mainController.

The constructor already suggests two other ways to go. One is to leave the block alone and write more ordering comments. That keeps every rule in prose spread across the block and gives no boundary where a group starts or ends. The other is to make every chained local a field read and rely only on fields. That changes many argument expressions without making the order any easier to see. Stage methods give real boundaries, and most statements stay exactly as they are, at the same indentation.

Locals set the limits on where a stage can end. Many statements use the chained form, such as Provider request = this.adRequest = ..., and the next line or two read the local. So a boundary must not fall between a local and its readers. I checked each group. configSource, session, json, details, sdkSettings and request are all read inside the first stage. timerInstance, contextFactory, adViewProvider and settings stay inside the web settings stage. layout, touch and bidders stay inside the bidder stage. viewSource and store stay in the report stage, storage in the action stage, tracking in the URL stage, loader and permissions in the permission stage, and holder in the last stage.

One local does cross a natural boundary. The request executor is built as Provider executor = this.requestExecutor = ... at the end of the bidder work, and executorReportListeners then reads executor. requestExecutor belongs with the bidder stage because it wraps the bidder emitter. executorReportListeners belongs with the report set. So the executor is assigned to the field only, and HandlerFactory receives this.requestExecutor. The field holds exactly the object the local held, so HandlerFactory gets the same provider instance as before.

The SDK subcomponent is read once in the constructor, as appComponent.sdkComponent, and passed to the stages that use it. The JSON stage, the permission and path stage and the log part need no SDK provider, so they take no parameter where possible. References to adModule and contextModule inside the stages now resolve to the final fields. The constructor assigns those fields from the same arguments before any stage runs, so every provider receives the same module objects. eventBridge and clickHelper stay in the constructor. As final fields they must be definitely assigned there, and the last stage reads them through StorageHolderFactory and PathHolderProvider. They are assigned before the first stage call, so that holds.

Calling private instance methods from a constructor is safe here. They cannot be overridden, because the class is final and the methods are private. The non-final provider fields they assign are plain fields with no initializers, so nothing resets them after the calls return. listenerHub and sessionBroker have field initializers, and those run before the constructor body, so they are ready when the first stage runs.

Here is an example of the behaviour staying the same. Today executorReportListeners is new HandlerFactory(adModule, executor), where executor is the object that Providers.create returned for the RequestExecutorFactory. After the change it is new HandlerFactory(adModule, this.requestExecutor), and that field was set to that very object at the end of the previous stage. The report set therefore collects the same module-provided collection. Take another case: during a later rework, someone moves the trackerUrlListener statement above reportTracker. Today EventFactory reads the local tracking, so the moved statement would not compile until it was rewritten to read a field, and if it read this.reportTracker, EventFactory would receive a null tracking provider. After the change both statements sit in one stage whose comment says it builds reportTracker first, from reporter. That makes the ordering mistake much harder to miss.

The comments have to change with the structure. The class comment describes the constructor's statement order as the dependency order. It should now say that the order of the stage calls is the dependency order. The constructor comment should say that each stage reads only fields assigned by the stages called before it. The requestExecutor comment should say its output feeds the report, cookie and clock sets in later stages. The remaining inline comments describe relations inside a single group, so they stay true.

The cross-stage reads named in the stage comments have to be accurate. The media and placement stage reads adLayout and layoutState from the bidder stage and timer and adWebSettings from the web settings stage. The action stage reads sessionProvider, adWebSettings and repository. The cookie, clock and loader stage reads requestExecutor as well as the layout and timer providers. The permission and path stage reads jsonSource, urlEmitter, adRequest and adJson. mainController reads emitters from nearly every group, so its stage runs last.

Callers see no difference. The constructor signature is unchanged, and so are the public field names and types. getSignals, getBidders, appModule, adDependencies and createRequestHandler are untouched. Each public provider field ends up holding an equivalent provider built from the same inputs. The existing test builds the component and compares providers such as sessionProvider, adRequest, requestExecutor, viewStore and reportTracker against accessor results, so it should pass without changes.

A test should check that every public provider field is non-null once construction finishes. That is the direct guard against a stage running too early. It should also check that the request handler's emitter still lists the request executor's value followed by the view store, which pins the executor across the stage boundary. The existing bidder set check covers the bidder stage from end to end.

@@ -3,8 +3,9 @@
  * subcomponent, the context module and the ad module into a web of providers, and the overridden
  * accessors pull finished objects out of them. Most providers contribute listeners of one event
  * type. For each type a SetBuilder merges app-wide listener collections with listeners built here,
- * and an emitter provider wraps the resulting set. Each provider is handed the fields or locals
- * created before it, so the constructor's statement order is the dependency order.
+ * and an emitter provider wraps the resulting set. The constructor runs a fixed sequence of stage
+ * methods, one per group of related providers. Each stage is handed the fields assigned by the
+ * stages called before it, so the order of the stage calls is the dependency order.
  * createRequestHandler then combines configuration, signals, actions, a request emitter and
  * tracking into one RequestHandler.
  */
@@ -147,8 +148,9 @@
     public Provider<MainController> mainController;
 
     /**
-     * Each field is assigned before any later statement passes it on. A field read before its
-     * assignment would still be null, and that null would be fixed into the dependent provider.
+     * Assigns the final fields and then runs the stages in dependency order. Each stage reads only
+     * fields assigned by the stages called before it. Calling a stage earlier would hand a field
+     * that is still null to a dependent provider, and that null would be fixed into it.
      */
     public AdComponent(AppComponent appComponent, ContextModule contextModule, AdModule adModule,
                        ModuleHelper moduleHelper) {
@@ -160,9 +162,28 @@
         eventBridge = new EventBridge();
         clickHelper = new ClickHelper();
 
+        SdkComponent sdk = this.appComponent.sdkComponent;
+        initConfig(sdk);
+        initJsonListeners();
+        initWebSettings(sdk);
+        initBidderListeners(sdk);
+        initReportListeners(sdk);
+        initMediaAndPlacementListeners(sdk);
+        initActionListeners(sdk);
+        initUrlAndLogListeners(sdk);
+        initCookieClockAndLoaderListeners(sdk);
+        initPermissionAndPathListeners();
+        initControllers(sdk);
+    }
+
+    /**
+     * Builds the ad config, the session, the signals client and the request, together with the
+     * session and request JSON listeners. Nearly every later stage reads adConfigProvider, so
+     * this stage runs first.
+     */
+    private void initConfig(SdkComponent sdk) {
         ConfigSource configSource = new ConfigSource(contextModule);
         this.adConfigProvider = configSource;
-        SdkComponent sdk = this.appComponent.sdkComponent;
         // The chained assignment stores the wrapped session provider in the field and keeps the
         // same object in a local for SessionLoader.
         Provider session = this.sessionProvider = Providers.create(new AdSessionProvider(
@@ -204,6 +225,13 @@
                 WebHelper.INSTANCE,
                 this.adJson
         ));
+    }
+
+    /**
+     * Builds the repository and tracker over adModule and merges the JSON listener set into
+     * jsonSource. Reads sessionJsonListener and requestJsonListeners from initConfig.
+     */
+    private void initJsonListeners() {
         // repository and tracker are plain providers over adModule, stored without the
         // Providers.create wrapper used for most fields; adStorage reads repository later.
         RepositoryProvider repositoryProvider = new RepositoryProvider(adModule);
@@ -227,7 +255,13 @@
         // jsonSource wraps the finished JSON listener set; getSignals, signalsLoader,
         // mainController and createRequestHandler all read it.
         this.jsonSource = Providers.create(new SetSupplier(jsonListeners));
-
+    }
+
+    /**
+     * Builds the timer, the consent state, the ad view and the web settings, together with the
+     * timer and settings report listeners. Reads adConfigProvider from initConfig.
+     */
+    private void initWebSettings(SdkComponent sdk) {
         // This one timer provider, paired with the SDK executor, yields one listener each for the
         // report, bidder, touch, media, URL and clock groups.
         Provider timerInstance = this.timer = Providers.create(Timers.INSTANCE);
@@ -261,6 +295,14 @@
                 sdk.displayProvider
         ));
         this.settingsReportListener = new ListenerBridge(settings, WebHelper.INSTANCE);
+    }
+
+    /**
+     * Builds the layout, merges the touch and bidder sets into their emitters and builds the
+     * request executor over the bidder emitter. Reads timer and adWebSettings from
+     * initWebSettings and adRequest and adJson from initConfig.
+     */
+    private void initBidderListeners(SdkComponent sdk) {
         // adLayout and layoutState draw on overlapping SDK layout sources, and both are passed
         // together to the bidder, media, cookie and loader listeners.
         this.adLayout = Providers.create(LayoutProvider.create(
@@ -321,17 +363,25 @@
         this.bidderListenerSet = bidderListeners;
         Provider bidders = this.bidderEmitter = Providers.create(new BidderSupplier(bidderListeners));
         // requestExecutor needs the bidder emitter, so it can only be built after the bidder set.
-        // Its output then feeds the report, cookie and clock sets and the request listeners in
-        // createRequestHandler.
-        Provider executor = this.requestExecutor = Providers.create(new RequestExecutorFactory(
+        // Its output then feeds the report, cookie and clock sets in later stages and the request
+        // listeners in createRequestHandler.
+        this.requestExecutor = Providers.create(new RequestExecutorFactory(
                 bidders,
                 this.adConfigProvider,
                 sdk.scheduledExecutorProvider,
                 WebHelper.INSTANCE
         ));
+    }
+
+    /**
+     * Builds the view store and merges the report set into the reporter. Reads requestExecutor
+     * from initBidderListeners and timerReportListener and settingsReportListener from
+     * initWebSettings.
+     */
+    private void initReportListeners(SdkComponent sdk) {
         // HandlerFactory lets adModule supply a whole set of report listeners from the request
         // executor, which is why it goes in as a collection rather than as a single listener.
-        this.executorReportListeners = new HandlerFactory(adModule, executor);
+        this.executorReportListeners = new HandlerFactory(adModule, this.requestExecutor);
         // contentPath and containerView come from adModule and feed viewStore. The view store's
         // listener joins the report set here and the request emitter in createRequestHandler.
         this.contentPath = new PathFactory(
@@ -366,7 +416,13 @@
         // The reporter is consumed by reportTracker and mainController and is also returned from
         // appModule and adDependencies.
         this.reporter = Providers.create(new ReporterProvider(reportListeners));
-
+    }
+
+    /**
+     * Merges the media set and the placement set into their emitters. Reads adLayout and
+     * layoutState from initBidderListeners and timer and adWebSettings from initWebSettings.
+     */
+    private void initMediaAndPlacementListeners(SdkComponent sdk) {
         this.layoutMediaListener = Providers.create(new ReportProvider(
                 this.adLayout,
                 WebHelper.INSTANCE,
@@ -403,7 +459,13 @@
         SetFactory placementListeners = placementBuilder.build();
         this.placementListenerSet = placementListeners;
         this.placementEmitter = Providers.create(new PlacementHolderProvider(placementListeners));
-
+    }
+
+    /**
+     * Builds adStorage and merges the action set into actionEmitter. Reads sessionProvider from
+     * initConfig, repository from initJsonListeners and adWebSettings from initWebSettings.
+     */
+    private void initActionListeners(SdkComponent sdk) {
         // Action listeners here come from the session, the web settings, adStorage and the ad
         // module; of these four, only the session one is wrapped by Providers.create.
         this.sessionActionListener = Providers.create(new ActionProvider(this.listenerHub, this.sessionProvider));
@@ -445,7 +507,14 @@
         // StorageHolderProvider wraps the action set into the actionEmitter field, which
         // appModule, adDependencies and createRequestHandler read.
         this.actionEmitter = Providers.create(new StorageHolderProvider(actionListeners));
-
+    }
+
+    /**
+     * Builds reportTracker and merges the URL and log sets into their emitters. Reads reporter
+     * from initReportListeners, adStorage from initActionListeners, timer from initWebSettings
+     * and adRequest and adJson from initConfig.
+     */
+    private void initUrlAndLogListeners(SdkComponent sdk) {
         // reportTracker is derived from reporter and is used twice: as the source of the tracker
         // URL listener and as the tracking argument of each RequestHandler.
         Provider tracking = this.reportTracker = Providers.create(new IdProvider(this.reporter));
@@ -477,7 +546,14 @@
         SetFactory logListeners = logBuilder.build();
         this.logListenerSet = logListeners;
         this.logEmitter = Providers.create(new LogProvider(logListeners));
-
+    }
+
+    /**
+     * Merges the cookie, clock and loader sets into their emitters. Reads adLayout, layoutState
+     * and requestExecutor from initBidderListeners and timer and adWebSettings from
+     * initWebSettings.
+     */
+    private void initCookieClockAndLoaderListeners(SdkComponent sdk) {
         this.layoutCookieListener = Providers.create(new CookieFactory(
                 this.adLayout,
                 WebHelper.INSTANCE,
@@ -529,7 +605,14 @@
                 loaderListeners,
                 WebHelper.INSTANCE
         ));
-
+    }
+
+    /**
+     * Builds the permission chain and merges the path set into pathEmitter. Reads jsonSource from
+     * initJsonListeners, urlEmitter from initUrlAndLogListeners and adRequest and adJson from
+     * initConfig.
+     */
+    private void initPermissionAndPathListeners() {
         // signalsLoader reads jsonSource, so the permission chain runs from the JSON listeners
         // through this loader to the permission set, the permission emitter and permissionCheck.
         Provider loader = this.signalsLoader = Providers.create(new LoaderFactory(this.jsonSource));
@@ -561,7 +644,14 @@
                 pathListeners,
                 this.adConfigProvider
         ));
-
+    }
+
+    /**
+     * Builds the storage and path holders, merges the size set and builds mainController over the
+     * emitters of the earlier stages. mainController reads from nearly every other stage, so this
+     * stage runs last.
+     */
+    private void initControllers(SdkComponent sdk) {
         // storageHolder is built before pathHolder because PathHolderProvider takes it, together
         // with eventBridge and the app context.
         Provider holder = this.storageHolder = Providers.create(StorageHolderFactory.create(
